A checkout top-up row picks up the click listener only at the moment it is created. If `setCellClickListener` is called after rows exist, those rows keep reporting taps to the old listener while newer rows use the new one. If no listener has been set when a row is created, the creation throws.

The order of these calls should not matter. A listener that is set late or replaced should reach every existing row along with its current levels. A row created without a listener should stay empty until one arrives instead of crashing.

Today the binder's `cellClickListener` is read in exactly one place, the `init` block of `ViewHolder`. There the row builds a `MultiTypeAdapter` and a `CheckoutTopupListItemAdapter`, and passes `cellClickListener!!` to the latter. `setCellClickListener` only assigns the field. The comments state the resulting rule openly: the call must come before any row is created, and a later listener does not reach existing rows.

Two call orders go wrong. Suppose a row is created while listener A is set, is bound to two levels, and then listener B is set. The field now holds B, but the row's nested binder still has A, and binding again does not help because `setItemList` touches only the items. A row created afterwards gets B, so one screen can report to two listeners. In the other order, a row is created while the field is still null, and `cellClickListener!!` throws a `NullPointerException` before anything is shown.

The existing callers avoid both cases. `CheckoutTopupFragment` sets a listener on the binder it constructs, and `CartTest` sets one before it passes the binder on. For them the result has to stay as it is, so a row created with a listener present still builds its nested adapter during construction. What I am fixing is an ordering trap in the class itself, which a second `setCellClickListener` call would be enough to hit.

The smallest idea would be to call `setCellClickListener` again on the row's existing `CheckoutTopupListItemAdapter`. I don't want to rely on that, because that binder probably reads its listener when it creates its own cells, just as this one does, and cells already on screen would then keep the old one. Instead I build a fresh nested binder and a fresh `MultiTypeAdapter`, and assign the latter to `itemRecyclerView.adapter`. A `RecyclerView` that gets a different adapter discards its cells and creates new ones, so the new listener arrives whenever the nested binder reads it. That construction moves into `attachCellClickListener`, which both `init` and the late path use.

To reach existing rows the binder has to know them. Waiting for the next bind would leave visible rows stale until someone refreshes the outer adapter, so `setCellClickListener` goes through the rows directly. I keep them in a set backed by a `WeakHashMap`, because a strong list would hold on to rows that the outer `RecyclerView` has already dropped. `onCreateViewHolder` adds each row as it is created.

A rebuilt nested adapter starts without items, so the row must remember what it was last bound to. `setItemList` therefore stores the list in `topupLevels` first, and updates the nested adapter only if there is one. With no listener, binding two levels leaves the row empty with both levels stored; setting A then builds the adapter with those two items. In the A-then-B case, the same two levels reappear in cells that belong to B. A null list still throws at `topupList!!`, as it does now.

There are two costs. A binder that never receives a listener now shows empty rows where it used to crash, which is a quieter symptom of a forgotten call, so the header comment says so. Replacing the listener also redraws the nested cells and probably returns a scrolled nested list to its start. For that reason, passing the same listener instance again returns early and leaves the rows alone.

A test should pin down three orders: listener before creation, listener after a row is created and bound, and a second listener replacing the first on a bound row. In the last two, it should check that the nested adapter holds the bound levels and that a tap reaches only the latest listener. One more case should set the same instance twice and check that the row's nested adapter is still the same object.

@@ -3,8 +3,9 @@
  * TopupLevelModel entries. Each ViewHolder builds its own MultiTypeAdapter with a fresh
  * CheckoutTopupListItemAdapter registered for TopupLevelModel, and hands that item binder this
  * binder's click listener. Binding a row then replaces the nested adapter's items and refreshes
- * it. setCellClickListener must be called before any row is created, because the holder's init
- * reads the listener at that moment.
+ * it. setCellClickListener may be called at any time: a row created before the first call stays
+ * empty until a listener arrives, and a new listener rebuilds the nested adapter of every
+ * existing row.
  */
 package com.talretor.app_android.function.cart.adapter
 
@@ -23,15 +24,23 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CheckoutTopupListAdapter : ItemViewBinder<TopupCreditsList, CheckoutTopupListAdapter.ViewHolder>() {
     /**
-     * Read only when a ViewHolder is constructed, so a listener set later does not reach rows that
-     * already exist.
+     * Read when a ViewHolder is constructed; setCellClickListener hands a later listener to the
+     * rows that already exist.
      */
     private var cellClickListener: CellClickListener? = null
+
+    /** Rows created so far, held weakly so that discarded rows can be collected. */
+    private val viewHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_recyclerview, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root).also { viewHolders.add(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, topupCreditsList: TopupCreditsList) {
@@ -39,31 +48,43 @@
     }
 
     fun setCellClickListener(cellClickListener: CellClickListener) {
+        if (this.cellClickListener === cellClickListener) return
         this.cellClickListener = cellClickListener
+        viewHolders.forEach { it.attachCellClickListener(cellClickListener) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var checkoutTopupListItemAdapter: CheckoutTopupListItemAdapter? = null
         private var mMultiTypeAdapter: MultiTypeAdapter? = null
+        private var topupLevels: List<TopupLevelModel> = emptyList()
         private val itemRecyclerView: RecyclerView = itemView.findViewById(R.id.item_recyclerview)
         val layoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context)
         fun setItemList(topupList: List<TopupLevelModel>?) {
             // Replaces the whole nested item list and redraws every nested cell; topupList must
             // not be null.
-            mMultiTypeAdapter!!.items = topupList!!
-            mMultiTypeAdapter!!.notifyDataSetChanged()
+            topupLevels = topupList!!
+            // Without a listener there is no nested adapter yet; the stored levels are shown once
+            // attachCellClickListener builds it.
+            mMultiTypeAdapter?.let {
+                it.items = topupLevels
+                it.notifyDataSetChanged()
+            }
+        }
+
+        // Builds a fresh nested adapter, so that no nested cell keeps an earlier listener.
+        internal fun attachCellClickListener(listener: CellClickListener) {
+            mMultiTypeAdapter = MultiTypeAdapter()
+            checkoutTopupListItemAdapter = CheckoutTopupListItemAdapter()
+            checkoutTopupListItemAdapter!!.setCellClickListener(listener)
+            mMultiTypeAdapter!!.register(TopupLevelModel::class.java, checkoutTopupListItemAdapter!!)
+            mMultiTypeAdapter!!.items = topupLevels
+            itemRecyclerView.adapter = mMultiTypeAdapter
         }
 
         // Each row hosts a nested list of top-up levels sharing the outer click listener
         init {
             itemRecyclerView.layoutManager = layoutManager
-            // Each row fills its own nested adapter fields.
-            mMultiTypeAdapter = MultiTypeAdapter()
-            checkoutTopupListItemAdapter = CheckoutTopupListItemAdapter()
-            // Throws if setCellClickListener was not called before this row was created.
-            checkoutTopupListItemAdapter!!.setCellClickListener(cellClickListener!!)
-            mMultiTypeAdapter!!.register(TopupLevelModel::class.java, checkoutTopupListItemAdapter!!)
-            itemRecyclerView.adapter = mMultiTypeAdapter
+            cellClickListener?.let { attachCellClickListener(it) }
         }
     }
 }
